When two providers register the same native function with different implementations or kinds, the later registration silently replaces the earlier one. Which one wins then depends on provider load order. Conflicting definitions should be rejected loudly, while registering an identical definition again should stay harmless.

`registerNativeFunction` builds the key from org, package and function name and calls `put` on the map without checking it. If two providers register the same key, the second one overwrites the first with no signal. `load()` walks providers in whatever order `ServiceLoader` returns them, which follows the class path. So the function behind, say, "ballerina/io:println" could depend on how the jars happen to be ordered. A wrong implementation class or wrong argument kinds would only show up much later, when the function is called.

I could simply refuse any second registration of a key. But a provider registering the same definition twice, or two copies of one provider on the class path, does no harm, and failing there would be needlessly strict. So I compare the new definition with the existing one. If the class name and both the argument and return kind arrays match, the registration goes through as before. Otherwise I throw an `IllegalStateException` that names the key and both implementing classes, so the clash can be traced to its providers. Because the arrays are compared by content, the comparison needs `Arrays.equals`, and `Objects.equals` handles a null class name safely. Both need imports.

Examples: provider A registers "ballerina/io:println" with class X, and provider B then registers it with class Y. Today `lookupNativeFunction("ballerina", "io", "println")` returns Y's definition. With the check, `load()` fails with "conflicting native function definitions for ballerina/io:println: X and Y". If B instead registers X with the same `TypeKind[] {TypeKind.ARRAY}` arguments and empty returns, nothing changes and the lookup still succeeds. The empty-org, empty-package "ignore" registration keys as "/:ignore" as before.

`load()` now propagates the exception when providers conflict. The existing provider test should keep passing as long as the bundled providers do not clash, which is probably the case. A test should cover three cases: an identical re-registration is accepted, a differing class name is rejected, and matching class names with differing kinds are rejected.

@@ -1,7 +1,9 @@
 package org.belmezo.natives;
 
 import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceLoader;
 
 import org.belmezo.model.types.TypeKind;
@@ -23,8 +25,21 @@
         return repo;
     }
 
+    /**
+     * Registers a native function. Registering the same definition again is harmless; a conflicting
+     * definition for an already registered name is rejected, so that the result does not depend on the
+     * order in which providers are loaded.
+     */
     public void registerNativeFunction(NativeFunctionDef def) {
-        nativeFunctions.put(key(def.orgName, def.packageName, def.functionName), def);
+        String key = key(def.orgName, def.packageName, def.functionName);
+        NativeFunctionDef existing = nativeFunctions.get(key);
+        if (existing != null && !(Objects.equals(existing.className, def.className)
+                && Arrays.equals(existing.argTypes, def.argTypes)
+                && Arrays.equals(existing.retTypes, def.retTypes))) {
+            throw new IllegalStateException("conflicting native function definitions for " + key + ": "
+                    + existing.className + " and " + def.className);
+        }
+        nativeFunctions.put(key, def);
     }
 
     /** The registered function, or null when none is. */
